The friend picker forgets what the user has picked whenever Android recreates the screen, for example on rotation or when the app is reclaimed in the background. The request code and the extension map survive, but every tick is gone and the user has to start again. Picks should come back after recreation, with the right count on the Complete button, and so should the friends who cannot be toggled and the base for the invite limit. Anyone missing from the reloaded friend list must not stay picked. A freshly opened picker should behave as it does now.

The state this screen saves is thin. onSaveInstanceState puts requestCode and extension into the Bundle and hands over to super, and the comment above it says outright that the selection is not saved. The selection sits in the map that adapter3.getSelectedMap returns, and initUiAndData makes a fresh setup each time, so a recreated screen begins with nothing picked. For a screen whose whole purpose is picking friends, that is the one piece of state the user would miss.

A concrete case is request code 104 with friends "7" and "9" picked. The button label is built from team_share and map.size(), so it carries 2. The user rotates the device. Under the present lines the Bundle holds 104 and the extension map and nothing else, the new adapter starts with an empty selection, and the label carries 0. The user has to find both friends again, and nothing tells them that the picks are gone.

The selection is not the only thing lost. The adapter also holds the existing IDs, the friends that cannot be toggled. They start as the list from readIntentExtras, but callbacks probably change them while the screen is open, because the adapter has its own accessor for them and the selection code consults it. If I bring back the picks but rebuild the existing IDs from the launch data, the two can disagree about the same friend. They need to be saved at the same moment.

existingCount has a similar wrinkle. It is taken from list.size() right after the intent is read, and the invite cap counts against it. Once the list can come from saved state, its size may no longer be the size the screen was opened with, so recounting would quietly move the cap. I save the number itself. If the screen opened with 3 and the saved list now has 4 entries, the recreated screen still counts from 3, as the first instance did.

The simplest restore is to put the saved IDs straight into the adapter's map during initUiAndData. I decide against it for two reasons. The friend list is loaded afresh and arrives later through setFriendList, so for a while the map would hold picks that match no row. And I don't know that setData leaves the selection alone; it probably does, but I would have to check the adapter, and I prefer not to depend on it.

So the saved picks wait in a field, pendingSelection, until setFriendList has called adapter3.setData. Only then do they go into the selected map, followed by a full refresh and a new button label. The Complete button fits this well: setFriendList is also where it changes from GONE to VISIBLE, so the user is not offered a button whose label is behind the real selection. With the example above and a reloaded list of "5", "7" and "9", both picks return and the label carries 2 again.

Waiting for the list also gives a natural place to drop stale picks. A friend can disappear between the two loads, particularly if the process was reclaimed and the user comes back much later. Restoring such an ID blindly would leave a pick that has no row, so the user could not untick it, yet it would be counted and sent back to the caller. If the reloaded list is only "5" and "7", the pick "9" is left out and the label carries 1.

The waiting period creates an edge case of its own. The device can be rotated again before the friends have loaded, or the load can fail and leave the retry state on screen. At that point the adapter's map is still empty, and saving from it would overwrite good state with nothing. saveSelection therefore writes pendingSelection when there is one and reads the map only otherwise. Two quick rotations keep "7" and "9" through both, and a retry that succeeds later still finds them.

Once the picks are applied, pendingSelection goes back to null. That matters because setFriendList may be called more than once, and a second delivery must not bring back a friend the user has unticked in the meantime. If the callback ever passes null instead of a list, the picks go on waiting, since a null list says nothing about who is still a friend. An empty list is different: it is a real answer, and it clears all of them.

initUiAndData finishes early when extension is null, before adapter3 is created. Android normally does not ask a screen that finishes during creation for its state, but the present onSaveInstanceState copes with that case because it never touches the adapter, and I keep it that way: saveSelection returns at once when adapter3 is null. On the restoring side, a Bundle without the existing-ID key falls back to the list from the intent, and a Bundle without the count keeps the count already taken from that list.

Restoring happens between the count and the extension check, which lets the list variable simply be replaced before it reaches the adapter, with no second round of setup. When savedInstanceState is null, which is the case for a picker that has just been opened, none of this runs: list and existingCount are exactly what the intent gives, and pendingSelection stays null, so setFriendList does nothing beyond what it does today. The share screen opens the picker through the static start method, and its arguments and the extras behind them stay as they are.

I also consider storing the picks in the intent, or keeping the whole adapter alive across configuration changes. The intent belongs to the caller, and readIntentExtras treats it as the first source, so mixing user state into it would blur which value wins. Retaining the adapter would cover rotation but not a reclaimed process, and the adapter is built with mContext, so it would hold on to a dead screen. The Bundle is already in use here for the request code and the map, handles both cases, and three small values fit it easily.

One question is whether restored picks should pass through the presenter's invite check again under request code 102. I leave that out. Each of them went through the normal selection path in the previous instance, and repeating the checks would mean a burst of requests on every rotation. The invite request itself probably gets a final verdict from the server anyway, though that is worth confirming.

A test should recreate the activity with a fake presenter. It should pin that "7" and "9" come back selected after a list containing both, that only "7" comes back when "9" is missing, and that a second recreation before any list arrives still keeps both. It should also check that the existing IDs and the count survive, including when the list has grown past the original count, and that a pick unticked after restoring stays unticked when the list is delivered again. A plain launch without a Bundle should start with an empty selection.

@@ -6,6 +6,8 @@
  * request code and the map's "isMaster" entry together choose whether a tap selects directly or
  * goes through presenter.checkInvite, and whether Complete returns a result or calls
  * inviteFriends. The presenter reports back through the AddRMTeamView callbacks further down.
+ * When the system recreates the screen, the picks return from the saved state as soon as the
+ * friend list has been loaded again.
  */
 package com.cyvitec.tiku.ui.activity.team;
 
@@ -78,9 +80,23 @@
     HashMap<String, String> extension;
 
     /**
-     * Size of the seed list. The invite cap in onItemClick counts against it.
+     * Size of the seed list. The invite cap in onItemClick counts against it. A recreated screen
+     * takes the saved number, because the saved existing IDs may differ from the seed list.
      */
     int existingCount;
+
+    /**
+     * Bundle keys for the state that saveSelection writes and restoreSelection reads.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_EXISTING_IDS = "existingIds";
+    private static final String STATE_EXISTING_COUNT = "existingCount";
+
+    /**
+     * Picks from the saved state that still wait for the friend list. Null when nothing waits,
+     * which is always so on a fresh start and after the picks have been applied.
+     */
+    private ArrayList<String> pendingSelection;
 
     /**
      * The intent is the first source. The saved Bundle is a fallback only where a value is still
@@ -161,6 +177,58 @@
         } else if (requestCode == 104 || requestCode == 103) {
             btnComplete.setText(String.format(getString(R.string.team_share), map.size()));
         }
+    }
+
+    /**
+     * Writes the picks, the existing IDs and the seed size. Picks that still wait for the friend
+     * list take precedence over the adapter's map, which is empty until they are applied. Without
+     * an adapter the screen was never set up, so there is nothing to save.
+     */
+    private void saveSelection(Bundle outState) {
+        if (adapter3 == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = pendingSelection;
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<String>(adapter3.getSelectedMap().keySet());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        List<String> existingIds = adapter3.getExistingIds();
+        if (existingIds != null) {
+            outState.putStringArrayList(STATE_EXISTING_IDS, new ArrayList<String>(existingIds));
+        }
+        outState.putInt(STATE_EXISTING_COUNT, existingCount);
+    }
+
+    /**
+     * Reads back what saveSelection wrote. The picks are only parked in pendingSelection here.
+     * Returns the existing IDs for the adapter, or the seed list when none were saved.
+     */
+    private List<String> restoreSelection(Bundle savedInstanceState, List<String> seedList) {
+        pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        existingCount = savedInstanceState.getInt(STATE_EXISTING_COUNT, existingCount);
+        List<String> existingIds = savedInstanceState.getStringArrayList(STATE_EXISTING_IDS);
+        return existingIds != null ? existingIds : seedList;
+    }
+
+    /**
+     * Selects the waiting picks that are still in the friend list and forgets the others, since a
+     * pick without a row could not be deselected. Runs once per restored state, so a later list
+     * does not bring back a friend that the user has deselected.
+     */
+    private void applyPendingSelection(List<String> friends) {
+        if (pendingSelection == null || friends == null) {
+            return;
+        }
+        Map<String, String> map = adapter3.getSelectedMap();
+        for (String friendId : pendingSelection) {
+            if (friends.contains(friendId)) {
+                map.put(friendId, friendId);
+            }
+        }
+        pendingSelection = null;
+        adapter3.notifyDataSetChanged();
+        updateCompleteButton();
     }
 
     @Override
@@ -231,6 +299,8 @@
             btnComplete.setVisibility(View.VISIBLE);
         }
         adapter3.setData(mList);
+        // picks from a recreated screen can only be matched once the rows are known
+        applyPendingSelection(mList);
     }
 
     /**
@@ -273,13 +343,17 @@
     /**
      * The presenter is attached before anything calls it. readIntentExtras must run first, since
      * existingCount, the adapter's constructor arguments and the finish check all depend on what
-     * it loads.
+     * it loads. A saved state then replaces the seed list and its count before the adapter gets
+     * them.
      */
     @Override
     protected void initUiAndData(Bundle savedInstanceState) {
         presenter.attachView(this);
         List<String> list = readIntentExtras(savedInstanceState);
         existingCount = list.size();
+        if (savedInstanceState != null) {
+            list = restoreSelection(savedInstanceState, list);
+        }
         if (extension == null) {
             finish();
         } else {
@@ -347,13 +421,14 @@
     }
 
     /**
-     * Saves the two values that readIntentExtras falls back to. The selection itself is not saved
-     * here.
+     * Saves the two values that readIntentExtras falls back to, and through saveSelection the
+     * picks with the existing IDs they belong to.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("requestCode", requestCode);
         outState.putSerializable("extension", extension);
+        saveSelection(outState);
         super.onSaveInstanceState(outState);
     }
 }
